The consignment goods list only ever shows its first page. Pulling down spins the refresh indicator without reloading anything. Scrolling to the bottom never fetches the next page, even when the server reports more. A failed request leaves the refresh indicator running and the screen stuck. Typing quickly in the search box sends one request per keystroke, and an older reply can land last and overwrite results for the current text.

Wanted: pull-to-refresh reloads from the first page, scrolling to the end loads further pages until none remain, and a new search starts over from page one. Failures end the indicators and let the user retry. Only the reply to the latest request may change the list.

Today the presenter builds every request from `viewModel.pageNo`, but nothing in the presenter ever changes that value. The pull-to-refresh listener has an empty `onRefresh` body. No load-more listener is registered on the adapter's load-more module, although the response handler calls `loadMoreComplete()` on it. `viewModel.hasNextPage` is computed on every response with a non-null bean and then never read. So the screen always asks for the same page, which is probably page 1. A user who pulls down sees the indicator spin until some other request happens to call `finishRefresh()`. Nothing fetches later pages.

The text watcher stores the new text and calls `request()` directly. The comment even says that `pageNo` is left as it is. In practice that means page 1 today, but once paging exists, a search made while sitting on page 2 would send page 2 for the new text and append it to the old results. Each keystroke also fires its own request, and every response with `pageNo <= 1` clears the list and fills it. Whichever response arrives last wins, even if it belongs to an earlier, shorter search text.

The error path is empty. A failed first load leaves the loading state from `varyViewHelper` in place and keeps the search bar hidden. A failed refresh leaves the spinner running. A null bean skips the whole block, including `finishRefresh()`, so it has the same effect.

My plan is to give `request` a page argument instead of reading the page from `viewModel` up front. Refresh, the initial load and every search change call `request(1)`. Load-more calls `request(viewModel.pageNo + 1)`. The page only becomes `viewModel.pageNo` once its response arrives. If I instead incremented `pageNo` before sending, a failed load-more would have to roll it back, and a response could be compared against a page number that had already moved on. Setting it on success keeps the existing `hasNextPage` formula and the clear-on-first-page check correct as they stand. Both read `viewModel.pageNo` right after I assign it.

For stale responses I add a private counter, `requestSerial`. Each call increments it and captures the value in a final local. Both `onNext` and `onError` return immediately if the captured value is no longer the current one. I considered cancelling the older HTTP call instead, but the presenter only hands a `ConductListApi` to `HttpManager.doHttpDeal` and holds no handle to cancel it. The counter needs nothing beyond this file. A dropped response still costs a network round trip, but it can no longer touch the list, the indicators or the empty view. The newest request owns all of that.

The load-more listener checks `viewModel.hasNextPage` before requesting. If there is no next page it calls `loadMoreEnd` instead of sending a request. The argument is `viewModel.pageNo <= 1`, so with a single page the footer is hidden rather than showing an end-of-list row under a short list. `hasNextPage` is only true after a successful response with `totalPage` above the current page, so the listener cannot run ahead of the first load.

A refresh or search may start while a load-more is still in flight. To keep the footer from firing again during that time, `request` disables load-more when the page is 1. Every response that survives the serial check enables it again, and so does every error that survives it. The in-flight load-more response will be dropped by the serial check anyway. Disabling only keeps the footer from firing another one in the meantime.

On success the handler now ends the refresh indicator and re-enables load-more before the null check, next to the existing `restore()` and search-bar visibility calls. A null bean therefore no longer leaves the spinner running. The end of the non-null branch used to call `loadMoreComplete()` unconditionally. Now it calls `loadMoreComplete()` when `hasNextPage` is true and `loadMoreEnd(viewModel.pageNo <= 1)` otherwise, followed by `notifyDataSetChanged()` as before. A null bean for a page above 1 calls `loadMoreFail()` so the footer offers a retry. For page 1 a null bean still leaves the list untouched, as it does today.

In `onError` I restore the vary view and show the search layout, so a failed first load no longer traps the user on the loading state. I call `finishRefresh(false)` so the refresh header reports failure, re-enable load-more, and call `loadMoreFail()` when the failed page was above 1. `pageNo` and the list are left alone, so a later pull or a retry tap asks for the same page again.

Take an example where the server reports `totalPage` 3. Today the first response sets `hasNextPage` to true because 3 - 1 = 2 > 0, but scrolling down does nothing because no load-more listener exists, and pages 2 and 3 are never fetched. With the new lines, the first response sets `pageNo` to 1 and calls `loadMoreComplete()`. Reaching the end sends page 2, and its response sets `pageNo` to 2 and `hasNextPage` to true, since 3 - 2 = 1 > 0. The next scroll sends page 3. That response gives 3 - 3 = 0, so `hasNextPage` is false and `loadMoreEnd(false)` shows the end footer. One more scroll hits the listener with `hasNextPage` false and sends nothing.

A second example is typing "a" and then "ab" quickly. Two requests go out with serials n and n+1. Suppose the "ab" reply arrives first and the "a" reply arrives second. Today the "a" reply clears the list and refills it, leaving results for "a" under a box showing "ab". With the new lines the "a" reply sees that its serial n is no longer current and returns before touching anything. Both requests send `pageNumber` "1" whatever page was loaded before.

Two comments become false and need updating. The one above the text watcher says `pageNo` is left as it is. The one before the final indicator calls says both indicators end whichever one started the request. The comment on the `restore()` call also changes, because the refresh indicator now ends there as well. `request()` was private and only called inside this class, so changing its signature affects nothing outside. The activity still constructs the presenter with itself and a new `ConductListView`, and that is unchanged. The request map keeps the same keys, `pageNumber`, `id` and `spName`, so the server sees the same format, only with changing page numbers.

I rely on `ConductGoodsAdapter2` supporting the load-more module. The existing `getLoadMoreModule()` call suggests it does. The load-more listener type is the adapter library's `OnLoadMoreListener`, which needs a new import next to `OnItemChildClickListener`. `viewModel.pageNo` is used in arithmetic and comparisons already, so it is probably a plain int field that can be assigned. That still has to be checked against the view model.

A test should pin down several things. Refresh and search changes send `pageNumber` "1" and replace the list. Load-more sends the next page only while `hasNextPage` is true, and appends. `pageNo` stays put after an error. A response whose serial is outdated changes nothing. The refresh indicator always finishes, on success, on a null bean and on error.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.elnelia.https.HttpManager;
 import com.elnelia.https.listener.HttpOnNextListener;
 import com.elnelia.merchant_platform.R;
@@ -46,6 +47,11 @@
      * Holds the search box text, which is sent as spName.
      */
     public String searchName;
+    /**
+     * Counts the requests sent, so that a response overtaken by a newer request (a refresh, another
+     * search or another page) is dropped instead of being merged into the list.
+     */
+    private int requestSerial;
 
     public ConductListPresenter(ConductListActivity container, ConductListView viewModel) {
         super(container, viewModel);
@@ -56,14 +62,14 @@
         container.titleNameText.setText("代售中");
         // Set before the first request, so that request sends an empty spName rather than null.
         searchName = "";
-        // Each text change stores the new text and sends a new request straight away; pageNo is
-        // left as it is.
+        // Each text change stores the new text and sends a new request for the first page straight
+        // away, so results for the new text are never appended to pages loaded for the old one.
         container.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 searchName = s.toString();
-                request();
+                request(1);
             }
 
         });
@@ -71,13 +77,15 @@
         // response callback uses it.
         initState();
         initRecycler();
-        request();
+        request(1);
     }
 
     private void initRecycler() {
         container.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // Pulling down reloads from the first page, which replaces the list.
+                request(1);
             }
         });
 
@@ -88,6 +96,19 @@
         // at this point. Later clear and addAll calls on that list change what the adapter shows.
         adapter = new ConductGoodsAdapter2(viewModel.getList());
         container.recyclerView.setAdapter(adapter);
+        // Reaching the end asks for the page after the last one loaded, but only while the server
+        // has reported more pages; otherwise the footer shows that the end has been reached, and is
+        // hidden when there is only one page.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (viewModel.hasNextPage) {
+                    request(viewModel.pageNo + 1);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreEnd(viewModel.pageNo <= 1);
+                }
+            }
+        });
         // Only views registered here reach the child click listener below.
         adapter.addChildClickViewIds(new int[]{R.id.minus_img});
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -119,20 +140,36 @@
         container.backImgBtn.setLayoutParams(layoutParams);
     }
 
-    private void request() {
+    private void request(final int page) {
+        final int serial = ++requestSerial;
+        if (page <= 1) {
+            // A refresh or a new search must not be joined by a load-more while it is in flight.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>();
-        // pageNo is read from viewModel and turned into a string, so 1 becomes "1".
-        map.put("pageNumber", viewModel.pageNo + "");
+        // The requested page is turned into a string, so 1 becomes "1". viewModel.pageNo only
+        // takes this value once the response arrives.
+        map.put("pageNumber", page + "");
         map.put("id", StoreSession.getUserId());
         map.put("spName", searchName);
         HttpManager.getInstance().doHttpDeal(new ConductListApi(new HttpOnNextListener<GoodsConductBean>() {
             @Override
             public void onNext(GoodsConductBean goodsConductBean) {
-                // The helper is restored and the search bar shown before the null check, so both
-                // happen even when the bean is null. A null bean skips every list update below.
+                // A newer request has been sent since this one, so this response is out of date
+                // and is dropped; the newer response updates the screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The helper is restored, the search bar shown, the refresh indicator ended and
+                // load-more enabled again before the null check, so all of this happens even when
+                // the bean is null. A null bean skips every list update below.
                 container.varyViewHelper.restore();
                 container.searchLayout.setVisibility(View.VISIBLE);
+                container.refreshLayout.finishRefresh();
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (goodsConductBean != null) {
+                    // The page only counts as loaded once its response has arrived.
+                    viewModel.pageNo = page;
                     // The first page replaces the list, and later pages are added to the end of
                     // it.
                     if (viewModel.pageNo <= 1) {
@@ -172,17 +209,35 @@
                         });
                         adapter.setEmptyView(view);
                     }
-                    // Both the refresh and the load-more indicators are ended, whichever one
-                    // started the request, and then the adapter redraws from the shared list.
-                    container.refreshLayout.finishRefresh();
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                    // The load-more footer is left ready while more pages remain, and otherwise
+                    // shows that the end has been reached (hidden when there is only one page).
+                    // Then the adapter redraws from the shared list.
+                    if (viewModel.hasNextPage) {
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    } else {
+                        adapter.getLoadMoreModule().loadMoreEnd(viewModel.pageNo <= 1);
+                    }
                     adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    // A missing bean for a later page leaves the footer ready to be tapped again.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNo and the list stay as they are, so the same page can be asked for again by
+                // pulling down or tapping the load-more footer.
+                container.varyViewHelper.restore();
+                container.searchLayout.setVisibility(View.VISIBLE);
+                container.refreshLayout.finishRefresh(false);
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (page > 1) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         }, container, map));
     }
